If the specification lists the same non-terminal more than once, the generated Visitor interface and VisitorAdaptor declare the same visit method repeatedly and fail to compile. The emitter should write each non-terminal's method only once, in first-seen order, so that such specifications produce usable visitor sources.

Both printVisitor and printAdaptor walk spec.getNonTerminals() by index and print one visit method per entry. Nothing here checks whether a name has already been printed. If the list holds a name twice, say [Expr, Stmt, Expr], the interface gets "public void visit(Expr ...)" twice. The adaptor gets the matching implementation twice as well. Both are duplicate method declarations in Java, so the generated package does not compile. The parser probably does not promise that non-terminal names are unique, and the emitter is the last point before the text reaches javac, so it should cope with repeats.

I do not want to change the Specification's list, since other emitters probably rely on it as it is. Instead I add a private helper, distinctNonTerminals, that builds a fresh list in specification order and keeps only the first occurrence of each name. Both print methods iterate over that list. The interface and the adaptor therefore always agree on which methods exist, which matters because the adaptor implements the interface. A set sorted by name would also remove duplicates, but it would reorder the generated methods for any specification whose names are not already in sorted order. Keeping first-seen order leaves today's output unchanged whenever the list has no repeats. I use fully qualified java.util names rather than adding imports, which leaves the file's import list unchanged.

The trailing blank line after the methods is now conditioned on the distinct list's size. Because duplicates only ever reduce a non-empty list to a smaller non-empty list, the condition is true exactly when it was before. The comment about that blank line should say "distinct non-terminal". The parameter name still comes from OutFile.makeSelector(name), unchanged. An empty list still yields an interface with no methods and no blank line before the closing brace. The adaptor's no-argument visit() is still always written.

A test should feed [Expr, Stmt, Expr] and assert that each generated file contains exactly one visit(Expr method and one visit(Stmt method, in that order. A second case with no duplicates should assert the output is identical to what the current code produces.

@@ -55,14 +55,13 @@
     visitor.newLine();
     visitor.print("public interface "+visitorName+" {");
     visitor.newLine();
-    String name;
-    for (int i=0; i<spec.getNonTerminals().size(); i++) {
-       name=spec.getNonTerminals().elementAt(i);
+    java.util.List<String> names=distinctNonTerminals(spec);
+    for (String name : names) {
        // The parameter name is OutFile.makeSelector applied to the type name.
        visitor.print("  public void visit("+name+" "+OutFile.makeSelector(name)+");");
     }
-    // The blank line after the methods is written only when there is at least one non-terminal.
-    if (spec.getNonTerminals().size()>0) visitor.newLine();
+    // The blank line after the methods is written only when there is at least one distinct non-terminal.
+    if (names.size()>0) visitor.newLine();
     visitor.print("}");
   }
     
@@ -75,16 +74,26 @@
     adaptor.newLine();
     adaptor.print("public abstract class "+adaptorName+" implements "+visitorName+" {");
     adaptor.newLine();
-    String name;
-    for (int i=0; i<spec.getNonTerminals().size();i++) {
-      name=spec.getNonTerminals().elementAt(i);
+    java.util.List<String> names=distinctNonTerminals(spec);
+    for (String name : names) {
       // Every adaptor method funnels into visit(), so a subclass can override that single method
       // to handle every node type alike.
       adaptor.print("  public void visit("+name+" "+OutFile.makeSelector(name)+") { visit(); }");
     }
-    if (spec.getNonTerminals().size()>0) adaptor.newLine();
+    if (names.size()>0) adaptor.newLine();
     adaptor.print("  public void visit() { }");
     adaptor.newLine();
     adaptor.print("}");
   }
+
+  // Returns the non-terminal names in specification order, keeping only the first occurrence of
+  // each, so repeated names do not produce duplicate visit methods.
+  private java.util.List<String> distinctNonTerminals(Specification spec) {
+    java.util.List<String> names=new java.util.ArrayList<String>();
+    for (int i=0; i<spec.getNonTerminals().size(); i++) {
+      String name=spec.getNonTerminals().elementAt(i);
+      if (!names.contains(name)) names.add(name);
+    }
+    return names;
+  }
 }
